Reading the ratio or the active flag of a ResponseCompareId, printing it, or parsing one rewrites static counters shared by every instance, then tests them for a failure that can never occur. That bookkeeping buries simple accessors and makes reads look stateful and thread-sensitive. Remove it, so these methods only do their own job, with the same values, text and exceptions as today.

Four methods share primaryCounter and secondaryCounter. getRatio, isActive, toString and parse each add a constant to one of them, store the result modulo 128 and then test its parity. On the wrong parity they divide by zero or throw null. The counters feed nothing else in these methods: the value returned is always the field, the built text or the new object. So a plain read writes to static state for no benefit, and anyone reading isActive has to wonder when it throws.

Before dropping the checks I want to be sure they never fire. primaryCounter starts at 0 and secondaryCounter at 1. Every write to primaryCounter is secondaryCounter plus an odd constant, 17 in getRatio or 123 in parse, so it stays even while secondaryCounter is odd. Every write to secondaryCounter is an even value plus 29, 87 or 57, so it stays odd. Taking the remainder by 128 keeps parity, and the values never go negative. Interleaved threads do not change this, because any value one thread reads was written with the right parity. The sums tested in getRatio, isActive and toString are therefore always odd, the one in parse is always even, and all four failing branches are unreachable.

Concretely, on a fresh class with an object from the public constructor, getRatio sets primaryCounter to 18, computes 47, stores that in secondaryCounter and returns -1.0. A following isActive computes 105, stores it and returns false. With the counters gone the same two calls return -1.0 and false and write nothing. Likewise, if parse is the first call, it computes 124 and returns its object; a toString after it computes 181, stores 53 and returns its text. Afterwards both simply return.

I could make the counters atomic or put the stepping in one helper, but either would preserve state that has no purpose. Cleaning only the getters would leave toString and parse maintaining counters nobody needs, so I take out all four uses together with the declarations and initial values. Both counters are private, so ordinary code outside the class cannot depend on them. The signatures stay as they are, and RemoteDataSource, whose video selfie methods return Observable<ResponseCompareId>, keeps receiving the same type. The comments need to follow: the file header and both getter comments describe the counters. decodeCounter is a separate matter and stays, so the header should still name it as shared, unsynchronized state instead of implying the class has none.

A test should pin the constructor defaults, -1.0 and false, and call both getters many times in mixed order, expecting the same answers each time. Where the helpers behind decode are available, it is also worth interleaving parse and toString with the getters on two objects and checking that each keeps its own values. These checks should pass both before and after the change, which is the point of the cleanup.

@@ -4,8 +4,7 @@
  * under a key built at run time by decode, and toString builds its labels the same way. decode
  * turns slices of encodedChars into text through helper methods found by reflection; each Method
  * is cached in ReflectionCache.methods under an integer id, and its name comes from methodName.
- * The static counters are shared, unsynchronized state that the getters, toString and parse
- * rewrite.
+ * decodeCounter is shared, unsynchronized state that decode rewrites.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -43,8 +42,6 @@
 
     private static int decodeCounter;
     private static int decodeBase;
-    private static int primaryCounter;
-    private static int secondaryCounter;
     /**
      * Source characters for decode, read at offset plus index; the slices used by toString and
      * parse each begin where the previous one ends.
@@ -65,8 +62,6 @@
         initNameTable();
         decodeCounter = 0;
         decodeBase = 1;
-        primaryCounter = 0;
-        secondaryCounter = 1;
         encodedChars = new char[]{};
         decodeKey = 8518800610696337654L;
     }
@@ -297,28 +292,16 @@
 
     /**
      * Returns the stored ratio, which is -1.0 after the public constructor and NaN after parse if
-     * the key was missing; it also advances the shared counters.
+     * the key was missing.
      */
     public final double getRatio() {
-        int next = primaryCounter = (secondaryCounter + 17) % 128;
-        double d = this.ratio;
-        int step = next + 29;
-        secondaryCounter = step % 128;
-        if (step % 2 == 0) {
-            int unused = 7 / 0;
-        }
-        return d;
-    }
-
-    /**
-     * Reads primaryCounter and writes secondaryCounter before returning the flag.
+        return this.ratio;
+    }
+
+    /**
+     * Returns the stored flag, which is false after the public constructor.
      */
     public final boolean isActive() {
-        int step = primaryCounter + 87;
-        secondaryCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         return this.active;
     }
 
@@ -363,13 +346,7 @@
         int ratioLength = 27 - ExpandableListView.getPackedPositionChild(0L);
         Object[] ratioLabel = new Object[1];
         decode(ratioKey, ratioOffset, ratioLength, ratioLabel);
-        String result = withCount.append(((String) ratioLabel[0]).intern()).append(this.ratio).append('}').toString();
-        int step = primaryCounter + 57;
-        secondaryCounter = step % 128;
-        if (step % 2 == 0) {
-            int unused = 91 / 0;
-        }
-        return result;
+        return withCount.append(((String) ratioLabel[0]).intern()).append(this.ratio).append('}').toString();
     }
 
     public static ResponseCompareId parse(ResponseBody body) throws IOException, JSONException {
@@ -410,13 +387,7 @@
         // optDouble yields NaN when the key is missing or not numeric, so a parsed ratio never
         // keeps the -1.0 default. The key is 13488 and the span starts at 114.
         double ratio = object.optDouble(((String) ratioName[0]).intern());
-        ResponseCompareId response = new ResponseCompareId(values, active, count, ratio);
-        int step = secondaryCounter + 123;
-        primaryCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return response;
+        return new ResponseCompareId(values, active, count, ratio);
     }
 
     /**
